The daily refresh of check-item click counts is fragile. When the server answers with a body that does not parse, the stored counts are already gone, so the sorting in the check-item and question-description lists silently loses its ordering until a later fetch succeeds. When the server legitimately returns an empty list, nothing marks the day as done, so every visit to the delivery screen fires the request again. The refresh should only replace stored counts once a well-formed response is in hand. A successful sync, even an empty one, should count for the rest of the day.

Today `getCheckItemHot` asks `isSyncToday` whether a refresh already happened. That check looks only at stored rows: it filters for a non-null `updatedate`, takes whichever row comes back first, and compares that date against `StringUtil.getCurrentDate()`. A result of zero or more means the day is done. If the check says no, the request goes out. The success callback then calls `deleteAll()` first, builds a `JSONObject`, pulls the list through `getList`, and hands it to `addOrUpdate`. All of that sits inside a single try whose catch only prints the stack trace.

The order of those steps is the root weakness. The delete runs before anything is known about the body. A proxy error page, a truncated body, or a payload without the `data` array makes `new JSONObject(json)` or `getList` throw after the table is already empty. The counts that feed `queryListByTypeProjectItemId` are gone. The check-item manager calls it with type 1 and the question-description manager with type 2, so both lists fall back to unsorted order until some later fetch parses.

The second weakness comes from using the rows themselves as the proof of a sync. If the server returns `{"data":[]}`, the table is wiped and stays empty. `isSyncToday` then finds no row and returns false on every call. The delivery fragment constructs the manager and calls `getCheckItemHot` each time it runs, so a project with no hot data hits the server over and over. That contradicts the "at most once per day" promise in the file header. The same thing happens when the server sends rows whose `updatedate` is null, because the filter drops them all.

There is also a smaller problem. When rows do exist, "the first one returned decides" and no order is requested, so a single stale row could decide the answer. That is a matter of luck, not of the data.

My fix has three parts. First, the success path is split into a parse phase and a replace phase. Parsing happens first, and nothing is deleted unless it yields a usable list. I also check explicitly that the body carries an array under `jsonKey`. A body that parses as JSON but lacks that array is treated like any other malformed answer: it is logged and the old rows stay. The check has to be explicit because I can't rely on `getList` throwing in that case; it may well return an empty list, and that would look like a legitimate "no data" reply. A null list from `getList` is refused the same way. Only after that do `deleteAll()` and, for a non-empty list, `addOrUpdate` run. Skipping `addOrUpdate` for an empty list avoids depending on how the base manager treats an empty batch.

Second, a completed sync records today's date in a small private `SharedPreferences` file, written only after the replace phase finishes without throwing. `isSyncToday` looks at that date first. This makes an empty-but-valid response count as a sync. It also frees the decision from whatever the server put into `updatedate`. I considered writing a marker row into the hot table instead. That would pollute a table that `queryListByTypeProjectItemId` reads with `in_itemId` filters, and it would change the stored data shape, so preferences are the cleaner place. The context is already handed to the constructor, and `Context` is already imported, so only the `SharedPreferences` import is new.

Third, the row-based check stays as a fallback. Installs that synced before the preference existed would otherwise fetch once more than necessary. The fallback now asks for `_orderBy` `updatedate DESC`, the same ordering key the query map already understands for `total DESC`. That way the newest row decides instead of an arbitrary one. The comparison and its `>= 0` threshold stay exactly as they are for both sources, so a stored date equal to today, or later than today, still counts as synced.

Two examples. Suppose yesterday's rows are stored and the server returns an HTML error page. Currently, `deleteAll()` removes them, `new JSONObject` throws, the table is empty, and both list screens lose their ordering. With the new lines, the JSON constructor throws before any delete, the callback returns, and yesterday's rows remain. The next call finds no preference for today, and the fallback sees a row dated yesterday, so `compareDate` is below zero and the fetch is retried. The data survives and a retry still happens, which is what a failed sync should give.

Second example: the server returns `{"data":[]}`. Currently the table is emptied and every later call to `getCheckItemHot` sends the request again, because the row lookup returns nothing. With the new lines the array is present, the list is empty, the old rows are deleted, `addOrUpdate` is skipped, and today's date is saved. Further calls that day stop at `isSyncToday`.

Edge cases. If `deleteAll` or `addOrUpdate` throws, the date is not saved, so the next call retries rather than trusting a half-written table. If the device clock moves backwards after a sync, the stored date compares as later than today and still counts as synced, the same tolerance the row check already has. `onError` keeps only logging and leaving rows alone, and its comment stays true. The file header and the comment inside the success callback describe the old delete-first behaviour, so both need rewording.

Callers see no signature change. Both query callers get the same ordered rows as before, and the delivery fragment's call keeps its shape. A test should pin down four things. A malformed body leaves a pre-seeded table untouched. A body without the data array behaves the same. An empty data array empties the table and suppresses a second request on the same day. A preference dated yesterday with no rows lets the request through.

@@ -1,12 +1,15 @@
 /*
  * Caches click counts for check items, fetched from the server at most once per day.
- * getCheckItemHot skips the request when isSyncToday finds a stored row dated today. Otherwise it
- * calls HttpHHMgr and, on success, replaces the whole table with the parsed data array.
+ * getCheckItemHot skips the request when isSyncToday finds a successful sync recorded for today or,
+ * failing that, a stored row dated today. Otherwise it calls HttpHHMgr and, once the response has
+ * parsed cleanly, replaces the whole table with the data array and records today's date. A response
+ * that does not parse leaves the stored counts untouched.
  * queryListByTypeProjectItemId reads the counts back, highest total first.
  */
 package com.alrebex.roomacceptance.mgr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alrebex.common.database.dao.HHCheckItemHotDao;
 import com.alrebex.roomacceptance.callback.StringCallBack;
@@ -25,10 +28,16 @@
 
 public class HHCheckItemHotMgr extends BaseMgr<HHCheckItemHot> {
 
+    private static final String PREF_NAME = "hh_check_item_hot_sync";
+    private static final String KEY_LAST_SYNC_DATE = "lastSyncDate";
+
+    private final SharedPreferences syncPrefs;
+
     public HHCheckItemHotMgr(Context context) {
         super(context);
         jsonKey = "data";
         dao = new HHCheckItemHotDao(context);
+        syncPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public List<HHCheckItemHot> queryListByTypeProjectItemId(int type, String projectId, List<String> list) {
@@ -49,14 +58,32 @@
         StringCallBack.HttpCallBack callBack = new StringCallBack.HttpCallBack() {
             @Override
             public void onSuccess(String json, Object tag) {
+                List<HHCheckItemHot> hotList;
                 try {
-                    // The table is emptied before the response is parsed, so a response that fails
-                    // to parse leaves it empty; isSyncToday then finds no row and allows a fresh
-                    // fetch on the next call.
+                    // The response is parsed completely before the table is touched, so a body
+                    // that fails to parse leaves the existing counts in place and no sync is recorded.
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.optJSONArray(HHCheckItemHotMgr.this.jsonKey) == null) {
+                        LogUtils.e("分户验收：热门数据缺少数组，保留原有记录。");
+                        return;
+                    }
+                    hotList = HHCheckItemHotMgr.this.getList(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (hotList == null) {
+                    LogUtils.e("分户验收：热门数据解析为空，保留原有记录。");
+                    return;
+                }
+                try {
                     LogUtils.d("分户验收：已删除热门记录数：" + HHCheckItemHotMgr.this.deleteAll());
-                    JSONObject jsonObject = new JSONObject(json);
-                    List<HHCheckItemHot> hotList = HHCheckItemHotMgr.this.getList(jsonObject);
-                    HHCheckItemHotMgr.this.addOrUpdate(hotList);
+                    if (!hotList.isEmpty()) {
+                        HHCheckItemHotMgr.this.addOrUpdate(hotList);
+                    }
+                    // Recorded only after the table was replaced, so an empty but valid response
+                    // still counts as today's sync.
+                    HHCheckItemHotMgr.this.markSyncedToday();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,15 +100,28 @@
     }
 
     /**
+     * 记录当天已成功同步
+     */
+    private void markSyncedToday() {
+        syncPrefs.edit().putString(KEY_LAST_SYNC_DATE, StringUtil.getCurrentDate()).apply();
+    }
+
+    /**
      * 判断当天是否已经同步过
      *
      * @return
      */
     private boolean isSyncToday() {
+        String lastSyncDate = syncPrefs.getString(KEY_LAST_SYNC_DATE, null);
+        if (lastSyncDate != null && StringUtil.compareDate(lastSyncDate, StringUtil.getCurrentDate()) >= 0) {
+            LogUtils.d("分户验收：今天已同步过热门数据了。");
+            return true;
+        }
+        // Fallback for rows stored before a sync date was recorded: only rows with a non-null
+        // updatedate are considered, and the most recent one decides.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // Only rows with a non-null updatedate are considered, and the first one returned decides,
-        // since no ordering is requested.
         map.put("isnotnull_updatedate", "不为空");
+        map.put("_orderBy", "updatedate DESC");
         List<HHCheckItemHot> list = queryList(map);
         if (list.size() > 0) {
             HHCheckItemHot CheckItemHot = list.get(0);
